When an order's product line goes through a Parcel, for example when it is handed to another screen in an Intent or kept in saved state, its refund and receiving details are dropped. The rebuilt copy always has no refund record, even if the original had one, so any screen working from the copy cannot show who receives the goods, where they go, the note or the time. A product line, and an order holding it, should come back from a Parcel with the same receiving details it had, and still come back with none when there were none.

Today ProductspecsVOListBean implements Parcelable and writes eleven values: six doubles and five strings, ending with payWay and orderId. Its Parcel constructor reads the same eleven values back in the same order. refundGoodsVO takes no part in either method. The field comment says so openly: a copy rebuilt from a Parcel has refundGoodsVO null even if the original had one. The file header agrees and states that RefundGoodsVOBean does not implement Parcelable.

The cause is simple. RefundGoodsVOBean is a plain holder of five values, receiveName, receiveTime, receiveNote, receivePhone and receiveAddress, with accessors only. It has no writeToParcel and no CREATOR, so the product line has no way to put it into a Parcel, and nobody wrote it by hand either. Everything else in the product line survives the round trip, so the refund record is the one piece of per-line data that silently disappears.

This matters because product lines are the unit that moves between screens. The after-sale screen reads status, orderId, payMoney, skuDefaultImg, spuName, skuTitle and skuId from a single product line, and that object probably arrives as a Parcelable extra. It is exactly the kind of screen that would want the receiving details of a refund next to them. An order also carries its product lines through writeTypedList and createTypedArrayList with ProductspecsVOListBean.CREATOR. That means the loss happens whether a product line is sent alone or inside a whole OrderVOListBean.

My plan is to make RefundGoodsVOBean Parcelable in the same style as its two siblings. It gets a Parcel constructor, writeToParcel, a CREATOR, describeContents returning 0, and the same @SuppressLint("ParcelCreator") annotation. I also add an explicit public no-argument constructor, because declaring the Parcel constructor would otherwise remove the implicit one. Gson builds these beans from the order-list response, and setters are used elsewhere, so the no-argument constructor must remain. The five fields are written in declaration order: receiveName as a string, receiveTime as an int, then receiveNote, receivePhone and receiveAddress as strings. receiveTime stays an int on both sides. Reading it as a double, as almost everything else in this file is, would shift every later value, which is the exact failure the file header warns about.

Next the product line has to carry the record. I append it after orderId on both sides. Keeping it last means the first eleven values keep their positions and the existing reads need no change. The field may well be null, because most product lines have no refund. So before the record I write a single marker byte, 1 when a record follows and 0 when it does not. The reader checks the byte and either hands the Parcel to RefundGoodsVOBean.CREATOR.createFromParcel or leaves the field null.

I considered writeParcelable and readParcelable instead. They handle null by themselves, but they write the class name into the Parcel and need a class loader on the reading side. That is heavier and more fragile than a one-byte marker for a type that is always known here. writeTypedObject and readTypedObject follow the same marker idea, but they need a newer platform level than I want to assume for this app. Writing the marker and calling the record's own writeToParcel by hand mirrors what those helpers do and works everywhere. It also keeps the record's layout owned by RefundGoodsVOBean itself, in the same way an order leaves its product lines to their own writeToParcel.

Another option was to flatten the five refund values straight into the product line's Parcel methods. That would need a null convention for each field and would duplicate the record's layout inside its parent. It would also give RefundGoodsVOBean no Parcel form of its own, so it could not be handed around on its own. Making the nested type Parcelable is the smaller and more coherent choice.

I am deliberately leaving PageBean alone. It is not part of an order and does not travel with product lines. Its untyped upList and nextList would also need a different treatment. The header keeps saying that PageBean is not Parcelable, and only the RefundGoodsVOBean half of that sentence changes.

Several comments become false and need mending. The file header should list RefundGoodsVOBean among the Parcelable classes and say that an order's product lines and their receiving details round-trip. The refundGoodsVO field comment should describe the marker and the round trip instead of the loss. The javadoc on the product line's Parcel constructor should say that after payWay and orderId it reads the marker and, when it is 1, the refund record, instead of saying the field is left null. The javadoc on RefundGoodsVOBean should say it is Parcelable and travels with its product line, while still noting that receiveTime is an int. The order's remark that fields ProductspecsVOListBean does not write are lost stays true as written, and it now simply covers fewer fields.

The layout of a product line in a Parcel grows by one marker value and, when present, the five refund values. Parcel contents are produced and consumed by the same build of these classes. They are not something a server reads or a file format stores, so extending the layout at the tail is safe. Any code that writes a product line and reads it back with this class's CREATOR picks up the new layout on both sides at once, including the order's createTypedArrayList.

Here is a concrete case. Take a product line whose refundGoodsVO has receiveName "A", receiveTime 1700000000, receiveNote "door", receivePhone "123" and receiveAddress "street 5". Under the present lines, writing it and reading it back gives a copy whose eleven scalar values match but whose getRefundGoodsVO() returns null. Under the new lines, the writer emits the eleven values, the marker 1, then "A", 1700000000, "door", "123" and "street 5". The reader reads the eleven values, sees 1 and rebuilds a RefundGoodsVOBean with exactly those five values.

A second case is a product line with no refund record. At present it writes eleven values and reads back a null refund. With the new lines it writes the eleven values and the marker 0, reads the 0 and again leaves refundGoodsVO null, so nothing changes for such a caller apart from the one extra value in the Parcel. Null strings inside a present record, for instance a missing receiveNote, go through writeString and readString as null, just as the product line's own strings already do.

A test should write a product line with a full refund record into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare all five refund values plus a few of the eleven scalars to show they have not shifted. A second test should do the same with refundGoodsVO null and check that it stays null and that orderId and payWay still come back correctly. A third test should wrap two product lines, one with a record and one without, in an OrderVOListBean. It should then check that point, which is read after the list, still matches, since a wrong count of refund values would shift it. Finally, a direct round trip of RefundGoodsVOBean alone should pin receiveTime as an int.

@@ -2,10 +2,10 @@
  * Holds one page of an order list: paging values in PageBean and the orders in a list of
  * OrderVOListBean, each with its own list of product lines. None of the classes computes anything;
  * they only store values through getters and setters or through whatever fills the fields.
- * OrderVOListBean and ProductspecsVOListBean implement Parcelable, so an order and its product
- * lines can be written to a Parcel and rebuilt from it. PageBean and RefundGoodsVOBean do not
- * implement Parcelable. In each parcelable class, the Parcel constructor must read exactly the
- * fields that writeToParcel writes, in the same order and with the same types.
+ * OrderVOListBean, ProductspecsVOListBean and RefundGoodsVOBean implement Parcelable, so an order,
+ * its product lines and their receiving details can be written to a Parcel and rebuilt from it.
+ * PageBean does not implement Parcelable. In each parcelable class, the Parcel constructor must
+ * read exactly the fields that writeToParcel writes, in the same order and with the same types.
  */
 package com.tornerio.lovcae.bean;
 
@@ -463,8 +463,9 @@
             private double payMoney;
             private double goodsId;
             /**
-             * refundGoodsVO is neither written to nor read from the Parcel, so a copy rebuilt from
-             * a Parcel has it null even if the original had one.
+             * refundGoodsVO is written after orderId behind a one-byte marker (1 when a record
+             * follows, 0 when it is null), so a copy rebuilt from a Parcel has the same receiving
+             * details as the original, or null when the original had none.
              */
             private RefundGoodsVOBean refundGoodsVO;
 
@@ -496,7 +497,8 @@
 
             /**
              * Reads eleven values in the same order writeToParcel writes them, ending with payWay
-             * and orderId; refundGoodsVO is left null.
+             * and orderId, then the marker byte and, when it is 1, the refund record through
+             * RefundGoodsVOBean's CREATOR.
              */
             protected ProductspecsVOListBean(Parcel in) {
                 status = in.readDouble();
@@ -510,6 +512,12 @@
                 goodsId = in.readDouble();
                 payWay = in.readString();
                 orderId = in.readString();
+                // The marker written by writeToParcel says whether a refund record follows.
+                if (in.readByte() != 0) {
+                    refundGoodsVO = RefundGoodsVOBean.CREATOR.createFromParcel(in);
+                } else {
+                    refundGoodsVO = null;
+                }
             }
 
             @Override
@@ -525,6 +533,13 @@
                 dest.writeDouble(goodsId);
                 dest.writeString(payWay);
                 dest.writeString(orderId);
+                // refundGoodsVO comes last on both sides; the marker lets a null record round-trip.
+                if (refundGoodsVO != null) {
+                    dest.writeByte((byte) 1);
+                    refundGoodsVO.writeToParcel(dest, flags);
+                } else {
+                    dest.writeByte((byte) 0);
+                }
             }
 
             /**
@@ -549,11 +564,12 @@
             }
 
             /**
-             * Receiving details attached to a product line. It is not Parcelable, so the product
-             * line's Parcel form leaves it out. receiveTime is an int here, unlike the double
-             * values elsewhere in this file.
+             * Receiving details attached to a product line. It is Parcelable, so a product line
+             * written to a Parcel carries it along and gets it back when rebuilt. receiveTime is an
+             * int here, unlike the double values elsewhere in this file, and is written as an int.
              */
-            public static class RefundGoodsVOBean {
+            @SuppressLint("ParcelCreator")
+            public static class RefundGoodsVOBean implements Parcelable {
 
                 private String receiveName;
                 private int receiveTime;
@@ -561,6 +577,51 @@
                 private String receivePhone;
                 private String receiveAddress;
 
+                public RefundGoodsVOBean() {
+
+                }
+
+                /**
+                 * Reads the five receiving values in the same order writeToParcel writes them.
+                 */
+                protected RefundGoodsVOBean(Parcel in) {
+                    receiveName = in.readString();
+                    receiveTime = in.readInt();
+                    receiveNote = in.readString();
+                    receivePhone = in.readString();
+                    receiveAddress = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(receiveName);
+                    dest.writeInt(receiveTime);
+                    dest.writeString(receiveNote);
+                    dest.writeString(receivePhone);
+                    dest.writeString(receiveAddress);
+                }
+
+                /**
+                 * The product line's Parcel constructor uses this CREATOR when the marker says a
+                 * refund record follows.
+                 */
+                public static final Creator<RefundGoodsVOBean> CREATOR = new Creator<RefundGoodsVOBean>() {
+                    @Override
+                    public RefundGoodsVOBean createFromParcel(Parcel in) {
+                        return new RefundGoodsVOBean(in);
+                    }
+
+                    @Override
+                    public RefundGoodsVOBean[] newArray(int size) {
+                        return new RefundGoodsVOBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
                 public String getReceiveName() {
                     return receiveName;
                 }
